The challenge user list can only load its next page by scrolling to the very bottom. The "next page" footer shown after each page ignores taps, so a user who stops short of the exact bottom, or expects the hint to act as a button, gets nothing. Tapping that footer should fetch the next page. Tapping the "no more" footer should still do nothing.

Today the panel asks for the next page from one place only. The `OnScrollToBottomListener` set in the constructor calls `panelController.requestChallengeTargetList(pageNumber, 30)`, and only while `mHasMore` is true. After every loaded page except an empty first page, `onPageLoaded` re-adds a single `footerView`, either with the next-page hint or the no-more text. That footer is a plain `TextView` with no click handling. It reads like an invitation to load more, but tapping it has no effect. The scroll callback is the only trigger, so a list that rests a few pixels above the bottom, or a short list, gives the user no obvious way to continue.

I want the footer tap to behave exactly like reaching the bottom, so both paths must share the same rule. I'll move the guarded request out of the anonymous scroll listener into a private `requestNextPage` method next to the constructor. The guard comment moves with it. The scroll listener then just calls that method.

For the tap, the panel already has `mClickListener`, which dispatches on the view (`v == backButton`). Adding a `v == footerView` branch there and attaching `mClickListener` to the footer fits how the back button is wired. It is better than creating a second anonymous listener. The no-more footer is the same `TextView` with different text. Because `requestNextPage` checks `mHasMore`, a tap on it sends nothing. A separate flag or swapping listeners between `showMoreFooter` and `showNoMoreFooter` would duplicate state the panel already tracks.

Take a reply with `pn` 2 and `hasMore` true. It leaves `pageNumber` at 3 and shows the next-page footer. Today a tap on that footer does nothing. With the change, it calls `requestChallengeTargetList(3, 30)`, the same call a scroll to the bottom would make. With a reply of `pn` 4 and `hasMore` false, `mHasMore` becomes false and the no-more footer appears. A tap there sends nothing, before and after. Retry and `show` still reset `pageNumber` to 1, and `hide` still removes the footer, so there is no stale footer to tap while the panel is closed.

One edge case I'm leaving alone is that a second tap while a request is in flight repeats the same page number. A repeated scroll-to-bottom already does that today, and the controller probably handles it. Fixing it would need an in-flight state, which is a separate change. Tests should pin three things. A footer tap with `mHasMore` true requests `pageNumber` with size 30. A tap with `mHasMore` false requests nothing. Scrolling to the bottom still produces the same request as before. The back button must still open the entry view through the unchanged first branch of `mClickListener`.

@@ -65,6 +65,10 @@
         public void onClick(View v) {
             if (v == ChallengeUserPanel.this.backButton) {
                 ChallengeUserPanel.this.panelController.showChallengeEntryView();
+            } else if (v == ChallengeUserPanel.this.footerView) {
+                // Tapping the footer is an alternative to scrolling for fetching the next page; the
+                // no-more footer ignores taps because mHasMore is false then.
+                ChallengeUserPanel.this.requestNextPage();
             }
         }
     };
@@ -80,11 +84,7 @@
         this.listView.setOnSrollToBottomListener(new BdListView.OnScrollToBottomListener() {
             @Override // com.baidu.adp.widget.ListView.BdListView.OnScrollToBottomListener
             public void onScrollToBottom() {
-                // Without this guard, reaching the bottom after the last page would request that
-                // page number again.
-                if (ChallengeUserPanel.this.mHasMore) {
-                    ChallengeUserPanel.this.panelController.requestChallengeTargetList(ChallengeUserPanel.this.pageNumber, 30);
-                }
+                ChallengeUserPanel.this.requestNextPage();
             }
         });
         // The footer is built once here and re-added after each page by showMoreFooter or
@@ -94,6 +94,19 @@
         this.footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources().getDimensionPixelSize(2131296506));
         this.footerView.setPadding(0, this.mContext.getResources().getDimensionPixelSize(R.dimen.ala_margin_major), 0, this.mContext.getResources().getDimensionPixelSize(R.dimen.ala_margin_major));
         this.footerView.setGravity(Gravity.CENTER);
+        this.footerView.setOnClickListener(this.mClickListener);
+    }
+
+    /**
+     * Requests the page after the last loaded one, shared by scrolling to the bottom and tapping
+     * the footer.
+     */
+    private void requestNextPage() {
+        // Without this guard, reaching the bottom or tapping the footer after the last page would
+        // request that page number again.
+        if (this.mHasMore) {
+            this.panelController.requestChallengeTargetList(this.pageNumber, 30);
+        }
     }
 
     @Override // com.baidu.tieba.ala.liveroom.challenge.panel.BasePanel
